Two checks in the phone walk can pass even when the tap they follow did nothing. The dialog steps take whatever dialog Robolectric last recorded, so a dialog from setup or from an earlier tap can be closed in place of the one the tap should open. The final sign-in check accepts any activity start still queued, including one left by an earlier step. Each of these checks should pass only when the tap just made produced the dialog or activity start. Otherwise a dead control can pass unnoticed.

Each step pairs a tap with a check of its effect. `closeDialog` reads `ShadowDialog.getLatestDialog()`, asserts that it is non-null and showing, touches its close control, and then calls `ShadowDialog.reset()` after closing it. So the record is cleared only after a dialog is closed, never before the tap that is meant to open one. That leaves two gaps.

First, the tutorial's `btn_great` tap leads to the first `closeDialog`, and nothing has cleared the dialog record before it. If the start screen or the tutorial showed a dialog during setup and left it showing, `getLatestDialog` returns that dialog when `btn_great` opens nothing. The check then passes.

The main screen has the same gap. After `btnShare`'s dialog is closed and the record is reset, the walk taps `btnSetManually`, `btnRepeat` and `btnPro` before `ccPerformerContainer`. Those taps are checked only through `Screens.started`. Suppose `btnPro` shows a dialog that has a `btnClose` and then starts the paywall, and `ccPerformerContainer` does nothing. Today `closeDialog(R.id.btnClose)` finds `btnPro`'s dialog showing, closes it and passes. The language row has the same exposure, because it comes after the `btnAnalyse` and `settings` taps with no reset in between.

Third, the last step taps `setting_profile` and asserts that `getNextStartedActivity()` is non-null. That call returns the oldest start still on the queue, not the newest. The queue can still hold starts from earlier steps: from `StartActivity` setup, from closing the tutorial dialog, or from the taps checked through `Screens.started` if that helper does not consume what it inspects, which it probably does not always do. If the contact-developer start is still queued and the profile row is dead, the assertion still passes with the message "sign-in was not asked for" never shown.

The fix is to clear each record right before the tap whose result it is meant to show. For dialogs, I want a small helper that calls `ShadowDialog.reset()` and then `touch`. The four taps that open dialogs and the tutorial's `btn_great` tap go through it. I considered putting the reset inside `touch` itself. Resetting once before the tutorial part would not cover the later gaps either. The reset in `closeDialog` stays. With the new helper it is redundant, but it is harmless.

For the activity check, a second helper drains the queue by calling `getNextStartedActivity()` until it returns null, then touches the view, then asserts the next start with the caller's message. The message text stays "sign-in was not asked for", and the class is still not checked. I keep the comment on that and add that the start must come from this tap. Draining is safe because nothing after the profile step reads the queue. Each call removes one entry, so the loop ends. I leave the `Screens.started` steps alone, because I don't know how that helper reads the queue and changing what is queued before it could change its behaviour.

`ShadowDialog.reset()` does not dismiss a dialog that is still showing. It only forgets it. So after the reset, a tap that opens nothing leaves `getLatestDialog()` null, and `closeDialog` fails with "no dialog was opened". If a stale dialog is still over the window, the next tap still goes to the main root, because `touch` sends events to `v.getRootView()`.

Take the `btnPro` case from above. Today the `ccPerformerContainer` step passes by closing the wrong dialog. With the change, the record is empty after the reset, `ccPerformerContainer` opens nothing, and the step fails. In the profile case, a leftover contact-developer intent used to satisfy the assertion. Now it is drained first, so a dead profile row fails the assertion with the existing message. When the controls work, each tap still opens its own dialog or starts its own activity, and the walk passes as before.

@@ -72,12 +72,14 @@
         // findViewById returns the first btn_great in tree order, which may lie on a page that is
         // not shown. shownWithId accepts only a view whose own visibility and that of all its
         // ancestors is visible.
-        touch(shownWithId(tutorial.findViewById(R.id.tutorial_view_pager), R.id.btn_great));
+        // Dialogs shown while the start and tutorial screens were set up are forgotten before the
+        // tap, so the dialog closed next can only be one that btn_great opened.
+        touchForDialog(shownWithId(tutorial.findViewById(R.id.tutorial_view_pager), R.id.btn_great));
         closeDialog(R.id.btn_close);
 
         // A saved range: the main screen, its buttons, cards, tabs and the settings rows.
         MainActivity main = MainScreen.start(NoteSign.A_2, NoteSign.A_4);
-        touch(main.findViewById(R.id.btnShare));
+        touchForDialog(main.findViewById(R.id.btnShare));
         closeDialog(R.id.btnClose);
         touch(main.findViewById(R.id.btnSetManually));
         Screens.started(SetRangeManuallyActivity.class);
@@ -85,22 +87,21 @@
         Screens.started(VocalRangeTutorialActivity.class);
         touch(main.findViewById(R.id.btnPro));
         Screens.started(DrabetiaPaywallActivity.class);
-        touch(main.findViewById(R.id.ccPerformerContainer));
+        touchForDialog(main.findViewById(R.id.ccPerformerContainer));
         closeDialog(R.id.btnClose);
-        touch(main.findViewById(R.id.btnSongFilter));
+        touchForDialog(main.findViewById(R.id.btnSongFilter));
         closeDialog(R.id.btnClose);
         touch(main.findViewById(R.id.btnAnalyse));
         // The analyse button must move the main pager to index 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.mainViewPager)).getCurrentItem());
         touch(main.findViewById(R.id.settings));
-        touch(main.findViewById(R.id.settings_app_language));
+        touchForDialog(main.findViewById(R.id.settings_app_language));
         // android.R.id.button2 is the negative button of a platform AlertDialog.
         closeDialog(android.R.id.button2);
         touch(main.findViewById(R.id.settings_contact_developer));
         Screens.started(ContactDeveloperActivity.class);
-        touch(main.findViewById(R.id.setting_profile));
-        // Any started activity passes here; its class is not checked.
-        assertNotNull("sign-in was not asked for", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Any started activity passes here; its class is not checked, but it must come from this tap.
+        assertTouchStartsActivity("sign-in was not asked for", main.findViewById(R.id.setting_profile));
     }
 
     /** A finger's tap at the middle of the view's shown part, given to its window as the screen gives it. */
@@ -144,6 +145,27 @@
     }
 
     /**
+     * Forgets every dialog seen so far and then taps v, so the dialog that closeDialog finds next
+     * can only have been opened by this tap.
+     */
+    private static void touchForDialog(View v) {
+        ShadowDialog.reset();
+        touch(v);
+    }
+
+    /**
+     * Drops every activity start recorded so far, taps v, and asserts that the tap itself started
+     * an activity. The class of that activity is not checked.
+     */
+    private static void assertTouchStartsActivity(String message, View v) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes the oldest recorded start off the queue.
+        }
+        touch(v);
+        assertNotNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * The search is depth-first in child order and returns the first shown match, or null if there
      * is none.
      */
